The start command walks the app from its launcher screen and prints every screen it reaches, but it always passes. If the backend replacement doesn't answer, the GPS fix isn't taken, or a dialog blocks the way, the run still goes green. Someone then has to read the printout to find out that the restaurant list was never reached. It should fail when the walk never gets to the main list, or when the list's display-mode action doesn't change what the list shows. It should also say why the walk ended and which screens it passed through.

Today `start()` brings up the backend replacement on port 8765 and grants the location permission. It puts a GPS fix in the seed city and then loops from the launcher intent for at most 5 screens. For each screen it starts the activity, waits for it to settle and prints `AppRunner.describe(activity)`. If a dialog is showing, it prints that too. On `MainPrimeActivity` it clicks the display-mode menu item and prints the screen again. Then it asks `AppRunner.nextStarted(activity, 2000)` for the next intent. The method asserts nothing, so JUnit reports success whatever happened.

That is the real gap. The command exists to show the app running against the seeded server. The interesting outcome is whether the app gets through its opening screens to the restaurant list. Suppose the splash screen stays up because a request never returns, or a city dialog stops the flow. Then `nextStarted` gives null, the loop ends quietly after one screen, and the run is green. The printout doesn't say whether the loop stopped for lack of a next screen or because it hit the limit. The only way to tell is to count the "==" lines by hand.

I want to sharpen this into a real check and leave the printing alone. I'll keep a list of every screen description the walk produces, and a flag that turns on once a `MainPrimeActivity` is reached. After the loop, an `assertTrue` fails with the whole route in its message when the flag is still off. A failure then names the screen the app got stuck on, which is what someone needs to start looking.

The second check concerns the display-mode click. The existing comment says the list opens grouped by cuisine and the action switches it to a list of restaurants. I'll take `AppRunner.texts` of the decor view before the click and again after `settle`. Then `assertNotEquals` checks that the two lists differ. `settle` already assigns the result of `texts` to a `List<String>`, so comparing two such lists with equals is well defined. If the menu item does nothing, perhaps because the id is no longer wired or the list is empty, the run now says so instead of only printing the same screen twice. I put the assertion after the println so the second screen still shows up in the output when it fails.

I'm not asserting on specific texts such as restaurant names. The seed data belongs to the backend package and probably changes more often than this command. Tying the walk to it would make the command fragile. "Reached the list" and "the action changed the list" are the two facts that follow from this file's own comments.

For the stop reason, I'll hoist the loop counter out of the `for` header so its value is still in scope after the loop. I'll also name the limit `MAX_SCREENS` so that the loop and the message use one number. When the loop ends with `intent` null, the walk ran out of screens, and I print how many were started. When `intent` is still set, the limit cut it off. Take a walk of splash then main list, where `nextStarted` from the list returns null. The present lines print three "==" lines and nothing else. The new lines print the same, then "-- the walk ended: no further screen started after 2 screen(s)", and the assertion holds. Now take a walk where the splash never moves on. Today that is one "==" line and a green run. Afterwards it is that line, "...after 1 screen(s)", and a failure reading "the app never reached the restaurant list; screens: [...]" with the splash description inside.

There are a few edge cases. If `launcherIntent()` returned null, the loop never runs and the counter stays 0. The message then says 0 screens and the assertion fails, which is correct because nothing was launched. I wrap `describe` in `String.valueOf` before storing it, so the route list holds strings whatever `describe` returns. Its result is already concatenated into a string today, so the printed text is unchanged. Both assertions sit inside the `try`, so `server.stop()` in the `finally` still runs when they fail and the port is freed for the next run.

The class Javadoc says the command prints each screen it reaches. That stays true, but it no longer describes the whole contract. I'll add a sentence saying the command fails when the list isn't reached or its display mode doesn't change it. The new imports are the two JUnit assertions and `ArrayList`. JUnit is already on this file's classpath through `@Test` and `RunWith`.

The success path keeps every line it prints today, so a walk that reaches the list and switches its display mode gives the same output plus one closing line. A walk that stalls before the list now fails with its route. So does a walk whose display-mode action leaves the texts unchanged.

@@ -1,5 +1,7 @@
 package br.com.solvovia.diskcook;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,16 +18,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README "Start"): runs the app from its launcher intent under Robolectric, with the server's
  * replacement on 127.0.0.1:8765 and the device's GPS in the seed city, and prints each screen it reaches (a tall screen,
- * so that a whole list shows).
+ * so that a whole list shows). It fails when the walk never reaches the restaurant list, or when the list's
+ * display-mode action leaves it as it was, and it says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StartApp {
+
+    /** How many screens the walk starts at most before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +49,36 @@
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
             Intent intent = AppRunner.launcherIntent();
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            List<String> route = new ArrayList<>();
+            boolean reachedList = false;
+            int screen = 0;
+            for (; intent != null && screen < MAX_SCREENS; screen++) {
                 Activity activity = AppRunner.start(intent);
                 settle(activity);
-                System.out.println("== " + AppRunner.describe(activity));
+                String description = String.valueOf(AppRunner.describe(activity));
+                route.add(description);
+                System.out.println("== " + description);
                 if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                     System.out.println("   dialog: " + AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                 }
                 if (activity instanceof br.com.solvovia.diskcook.presentation.MainPrimeActivity) {
+                    reachedList = true;
                     // The list opens grouped by cuisine; its display-mode action lists the restaurants.
+                    List<String> grouped = AppRunner.texts(activity.getWindow().getDecorView());
                     shadowOf(activity).clickMenuItem(R.id.action_menu_display_mode);
                     settle(activity);
+                    List<String> listed = AppRunner.texts(activity.getWindow().getDecorView());
                     System.out.println("== " + AppRunner.describe(activity));
+                    assertNotEquals("the display-mode action left the list as it was", grouped, listed);
                 }
                 intent = AppRunner.nextStarted(activity, 2000);
             }
+            if (intent == null) {
+                System.out.println("-- the walk ended: no further screen started after " + screen + " screen(s)");
+            } else {
+                System.out.println("-- the walk ended: stopped at the limit of " + MAX_SCREENS + " screens");
+            }
+            assertTrue("the app never reached the restaurant list; screens: " + route, reachedList);
         } finally {
             server.stop();
         }
